Several checks in the Monitor and Control channel tests depend on timing, so they can pass or fail by luck. Start-up only waits for the virtual table, yet the physical tests edit the physical table straight away. The first raw-data light check is asserted at once, even though the settings it depends on were just written behind the window's back. The locked-monitor check can pass on a stale light. Several reads of Swing state also happen off the event thread. Each check should first wait until the window has actually caught up, and every read of the window should happen on the Swing thread.

The test class says in its header that edits go through the table models on the Swing thread. Each check is meant to compare what the window shows against what the module holds. For that comparison to mean anything, the test has to look at the window on the event thread, and only after the window has taken in the change under test. Several places do neither, and the trouble lies in those places.

Take startConfigure first. Its wait combines configure.isStarted() with the virtual table's row count reaching 16. The comment says this keeps edits from running before the virtual table is filled. The physical tests then fetch the physical table's model and begin editing row 2, meaning CH3, at once. Nothing guarantees that the physical table has rows by then. If the virtual table fills first, the old condition becomes true while the physical getRowCount() is still 0. setValueAt on row 2 of an empty model then probably fails or does nothing, and the later "shows" wait times out. The cause is a gap in the start-up condition, not the edits themselves.

The fix is for startConfigure to wait until both tables hold their 16 rows, evaluated inside the same edt call as isStarted(). I prefer this to putting a separate physical wait in each test. The debounce test already has its own "the rows show" wait, which shows the need. A second copy in the edit test would just repeat the pattern. I keep the existing row wait in the debounce test. It is now redundant but costs nothing, and it still states an expectation.

The models and tables are currently taken straight off the panels from the test thread. Examples are configure.getPhysicalPanel().getTable().getModel(), table.getModel(), and table.getColumn("Source Channels").getCellEditor(). Each of these is a read of Swing component state. Reading it off the event thread is exactly what the header promises not to do. The results are stable once the window is up, so this is less of a live failure than a discipline problem. Still, a test that sometimes reads a half-built component is the kind that flakes without explanation. The physical model is fetched the same way in two tests, so I give it a small private helper that fetches it through edt. The virtual test wraps its table, model and editor lookups in edt directly, since those appear only once.

The offered-choices check reads box.data from the test thread right after the combo box is built on the event thread. I move that read into edt too. The assertions on offered do not change. CH16 and VCH1 must still be offered, and VCH2 and VCH3 must still be absent for row 1.

The clearest live race is in lightsFollowInputsAndTheLogIsReadAndCleared. The test sets CH1's threshold to 1 V, its edge to Normal, and its enabled flag, all over the device connection. The monitor hears about these only when it next reads the module. Straight after that, the test asserts with assertEquals that the raw-data light is Green. If the monitor has not yet seen the enable, the light still shows whatever it showed for a disabled channel, and the assertion fails. Every later light check in the test uses waitFor for exactly this reason. The fix is to wait until the light reads Green with the same condition shape the rest of the test uses.

This does not loosen the check. The light must still reach Green, and waitFor fails when it runs out of time. The difference is that the program gets the time it needs.

In that test, ch1 is also taken from configure.getPhysicalPanel().getChannels() on the test thread. Later lambdas poll it through edt, but the list lookup itself happens outside. I fetch it with edt as well. The lambdas capture it, and it stays effectively final. The same goes for configure.getReadingPanel(), which becomes the log panel that later waits inspect.

The locked-monitor section has a subtler timing problem. Just before it, the test drops the calibrator to 0 V and raises it to 2 V again to log a second event, then clears the log. The raw light is never confirmed red after that rise. Suppose the monitor caught the brief 0 V and has not yet caught the 2 V. The light then shows Green when the lock is taken. The next wait, "CH1's raw data turns green", passes immediately, before the polling path under lock has done anything. The green half of the locked check then proves nothing.

Take an example. The light is Green from the dip, the other client locks slot 1, and the calibrator goes to 0 V. The old wait succeeds on its first poll. With the new lines, the test first waits for Red at 2 V, while no lock is held and the monitor still follows events normally. Only then does it take the lock and drop the input. After that, Green can appear only because the locked monitor polled and saw 0 V.

I considered putting a short sleep after the rise. That would only trade one guess for another. Waiting on the observable state is what the file does everywhere else, and it holds up however fast or slow the stub answers.

I also considered whether the Clear step needs similar care. It waits on the module's own count through EventLogReader before clicking, and then waits for the table to empty. So it already synchronises on real state. The Read step waits on the "Events in log: 1" label and on the table's row count, which is also sound. Those parts stay as they are.

The edge test, eventsFollowEachChannelsEdge, never opens Monitor and Control and reads the log straight from the module. No window state is involved, so it needs no change. The virtual source-mask test uses only the device connection and is likewise unaffected.

After this work, a failure in these tests should point at a real disagreement between the window and the module, not at the order in which two threads happened to run. The messages passed to the new waits name what was expected, such as "CH1's raw data is green" and the red light before the lock. A timeout will then say which step the window never reached. The comments around the start-up wait and the first light check are rewritten to match, since the old wording said only the virtual table is awaited and that the light simply is green.

@@ -56,10 +56,16 @@
 	private ConfigurePanel startConfigure() throws Exception {
 		sfp = startConnected(stub, 1);
 		ConfigurePanel configure = find(sfp, ConfigurePanel.class);
-		// Both conditions are awaited so that the virtual table is filled before any edit.
-		waitFor(() -> edt(() -> configure.isStarted() && configure.getVirtualPanel().getTable().getRowCount() == 16),
-				"Monitor and Control starts");
+		// Monitor and Control is started and both tables hold their 16 rows before any edit or
+		// read; the physical and virtual tables are filled separately, so each is awaited.
+		waitFor(() -> edt(() -> configure.isStarted() && configure.getPhysicalPanel().getTable().getRowCount() == 16
+				&& configure.getVirtualPanel().getTable().getRowCount() == 16), "Monitor and Control starts");
 		return configure;
+	}
+
+	/** The physical table's model, fetched on the Swing thread like every other read of the window. */
+	private static AbstractTableModel physicalModel(ConfigurePanel configure) throws Exception {
+		return edt(() -> (AbstractTableModel) configure.getPhysicalPanel().getTable().getModel());
 	}
 
 	private ComparatorCore.PhysicalChannels.Channel physical(int n) throws Exception {
@@ -83,7 +89,7 @@
 	@Test
 	public void physicalChannelEditsAreSentAndReadBack() throws Exception {
 		ConfigurePanel configure = startConfigure();
-		AbstractTableModel model = (AbstractTableModel) configure.getPhysicalPanel().getTable().getModel();
+		AbstractTableModel model = physicalModel(configure);
 		// Row 2 is CH3. Columns 1 to 9 are threshold, range, debounce, unit, paired, enabled,
 		// event edge, trigger output and auto-disable, as the read-back below shows.
 		edit(model, 2.5, 2, 1, 2.5);
@@ -128,7 +134,7 @@
 		ComparatorCore.setPhysicalDebounceTime(device, 1, 5, 0.00025);
 		ComparatorCore.setPhysicalDebounceTime(device, 1, 6, 2.0);
 		ConfigurePanel configure = startConfigure();
-		AbstractTableModel model = (AbstractTableModel) configure.getPhysicalPanel().getTable().getModel();
+		AbstractTableModel model = physicalModel(configure);
 		waitFor(() -> edt(() -> model.getRowCount() == 16), "the rows show");
 		assertEquals(PhysicalTable.TimeUnitsEnum.Microseconds, edt(() -> model.getValueAt(4, 4)));
 		assertEquals(250.0, (Double) edt(() -> model.getValueAt(4, 3)), 1e-9);
@@ -141,13 +147,14 @@
 	@Test
 	public void virtualChannelEditsAreSentAndReadBack() throws Exception {
 		ConfigurePanel configure = startConfigure();
-		VirtualTable table = (VirtualTable) configure.getVirtualPanel().getTable();
-		AbstractTableModel model = table.getModel();
-		VirtualTable.ListEditor editor = (VirtualTable.ListEditor) table.getColumn("Source Channels").getCellEditor();
+		// The table, its model and the source editor are looked up on the Swing thread.
+		VirtualTable table = edt(() -> (VirtualTable) configure.getVirtualPanel().getTable());
+		AbstractTableModel model = edt(() -> table.getModel());
+		VirtualTable.ListEditor editor = edt(() -> (VirtualTable.ListEditor) table.getColumn("Source Channels").getCellEditor());
 		// The editor component for row 1, VCH2, is requested so that its offered choices can be
 		// checked.
 		VirtualTable.MultiComboBox box = edt(() -> (VirtualTable.MultiComboBox) editor.getTableCellEditorComponent(table, "", true, 1, 1));
-		List<Object> offered = Arrays.asList(box.data);
+		List<Object> offered = edt(() -> Arrays.asList(box.data));
 		assertTrue(offered.contains("CH16") && offered.contains("VCH1"));
 		assertFalse(offered.contains("VCH2") || offered.contains("VCH3"), "only lower-numbered virtual channels");
 		run(() -> box.setSelectedCSV("CH1,CH2,VCH1"));
@@ -198,9 +205,10 @@
 		ComparatorCore.setPhysicalThreshold(device, 1, 1, 1.0);
 		ComparatorCore.setPhysicalEventGeneration(device, 1, 1, VTEXComparatorEventGenerationEnum.VTEXComparatorEventGenerationNormal);
 		ComparatorCore.setPhysicalEnabled(device, 1, 1, true);
-		Channel ch1 = configure.getPhysicalPanel().getChannels().get(0);
-		// With 0 V in and CH1 enabled, the raw-data light is green.
-		assertEquals(SFPImage.State.Green, edt(() -> ch1.getRawData().getState()));
+		Channel ch1 = edt(() -> configure.getPhysicalPanel().getChannels().get(0));
+		// With 0 V in and CH1 enabled, the raw-data light turns green once the monitor has seen the
+		// settings that device wrote; until then it may still show the disabled channel.
+		waitFor(() -> edt(() -> ch1.getRawData().getState() == SFPImage.State.Green), "CH1's raw data is green");
 
 		// 2 V crosses CH1's 1 V threshold. The raw light turns red, and with the Normal edge an
 		// event is logged that lights the last-event indicator.
@@ -210,7 +218,7 @@
 				"CH1's last event lights");
 
 		// The event log: the count, Read and Clear.
-		ReadingPanel log = configure.getReadingPanel();
+		ReadingPanel log = edt(() -> configure.getReadingPanel());
 		waitFor(() -> edt(() -> all(log, javax.swing.JLabel.class, l -> l.getText().equals("Events in log: 1")).size() == 1),
 				"the panel counts one event");
 		click(log, "Read");
@@ -230,6 +238,9 @@
 		waitFor(() -> edt(() -> log.getTable().getRowCount() == 0), "Clear empties the table");
 		assertEquals(0, new ComparatorCore.EventLogReader().get(device, 1, 0, 0.1));
 
+		// The 2 V rise must show as red before the lock is taken; otherwise a green left over from
+		// the brief drop to 0 V would pass the locked check below without the monitor polling.
+		waitFor(() -> edt(() -> ch1.getRawData().getState() == SFPImage.State.Red), "CH1's raw data is red before the lock");
 		// Locked by another client, the monitor polls instead of waiting.
 		Client other = client(stub);
 		// The lock is taken on another connection; the program's own connection must still follow
